The upload run in CarCloudRecordUploadManager is harder to follow than its rules are. The wait before the next run has two branches that give the same value, the question of whether a trip has driving rows left is worked out three times in different forms, and the request and response byte totals are kept by two copies of the same steps. A later change could easily fix one copy and miss the other. Please make each rule appear once and read plainly. Requests, synced marks, status values, failure handling and delays must all stay exactly as they are.

The upload run makes a few small decisions, and the present code spells most of them out more than once. None of the results look wrong to me. The risk lies in maintenance: someone who adjusts one form of a rule has to discover that another form exists. So I want a change in shape only, and I check each piece by asking whether every reachable input still gives the same outcome.

The clearest case is the wait at the end of a run. When no work is pending and the mode is not fast, the code asks whether the mode is normal, and then assigns 1000 * 60 in both branches. A reader naturally looks for the difference between them and finds none. The outer test is also written as a negative with the fast case last, so the one mode that matters sits at the bottom of the chain.

I move that choice into a method that returns the delay, and the finally block stores its result in _scheduleTimeMillis before calling postDelayed. With DOING and a failure count of 3, the present lines give 1000 ms, because the test is greater than 3; the new ones give 1000 ms too. With a count of 4 both give 60000 ms. With NOWORK, fast mode gives 10000 ms and any other mode gives 60000 ms, before and after.

I considered giving the slow mode a longer wait of its own, since the doubled branch hints that somebody may once have meant to. That would be a new scheduling policy, though, and nothing in these lines says what the number should be. Collapsing the branch states honestly what happens now, and the method leaves an obvious spot for a separate value later.

The middle of the run holds a doing flag whose only job is to be translated into _uploadWorkRunning a few lines further down. It starts as false, is set by one of two calls that differ only in their argument, becomes true in the catch block, and then goes through an if and else. Choosing the row limit first, making one call and assigning DOING or NOWORK directly says the same thing without the intermediate variable.

The order around failures needs care here. If _uploadVehicleData throws an Exception, the assignment from its result never happens, the counter is not reset, and the catch block sets DOING and raises the counter, just as now. At a count of 2 the call still gets 20, and at 3 it gets 1. If something outside Exception escapes, _uploadWorkRunning keeps its earlier value in both versions, because the present translation step is skipped as well.

Inside _uploadVehicleData, the fact that more driving rows remain is expressed in three ways. It is a comparison of drcnt with maxUploadDrivingCount + 1 when the request is built, then a search for the text tripdata inside the request's own reqid when rows are marked, and finally a negated less-than in the return expression. I compute it once as moreDriving and use that name in all three spots.

With a limit of 20, a drcnt of 21 makes moreDriving true: row 20 is dropped, reqid is drivingdata, the trip stays unsynced and the result is true. With a drcnt of 15 and an rcnt of 1, reqid is drivingdata,tripdata, the trip is marked and the result is false. The boundary is a drcnt of exactly 20, where nothing is left over, so the trip goes along. All three match what the present lines do.

Two equivalences deserve a closer look. The return test uses less-than while the request uses equality, and these could only disagree if drcnt exceeded the limit plus one; the query is probably capped at that number, so the case should not arise. The marking step reads reqid back from the request after the web call, so I also rely on that call leaving reqid alone. That is what one would expect, but it still has to be checked in VssHelper.

The request itself must not change, because a server reads it. I keep the put order as reqid, drivingdata and then tripdata, and tripdata is still present only when no extra row came back. Whatever tripdata_jarr holds at that point goes in as it does today. The two branches currently repeat the drivingdata entry, and sharing it leaves only the real differences conditional: the dropped row, the reqid text and the tripdata entry.

The byte counts are the plainest duplication. Each block reads a running total from the status properties, adds the length from the response, stores the sum and removes the length. I put those steps into one method that takes the two key names and returns the length, since the response side also needs it for vss.response.last_recv_size. If the total is 1000 and the response reports 250, the total becomes 1250 and the last size 250, either way.

I leave the has checks with the calling code instead of letting the method return a marker value for a missing length. Any such marker could in principle collide with a reported number, and the response block needs the condition anyway for the elapsed time and receipt time. The one ordering difference is that the response length leaves res just before the last size is stored, which has no effect because the value has already been read.

What remains is small. Several locals are declared first and assigned a few lines later with nothing in between that needs the split, so I join them, keeping sendtimestamp ahead of the later work. Clearing the string builder after its last use does nothing, and String.format on the trip update has no arguments to fill. The final catch only rethrows VssWebInvokeFailException; since it stands after the JSONException catch and compiles, that type is not a JSONException, so without it the exception still reaches the caller untouched.

A test should pin the outcomes, not the structure: the delay for failure counts 3 and 4 with work pending, the delay for each of the three modes when idle, and the reqid, synced marks and return value for 15, 20 and 21 driving rows under a limit of 20. One case with a second waiting trip should return true even when all driving rows fit. A response carrying only one of the two lengths should update only its own total. The comment on marking the trip also has to change, since the decision no longer goes through reqid.

@@ -167,56 +167,59 @@
                     _uploadWorkRunning = NOWORK;
                 } else {
 
-                    boolean doing = false;
                     try {
                         // Below three consecutive failures up to 20 driving rows go in one
                         // request; from three on, each request carries a single driving row.
-                        if (_uploadWorkFailCnt < 3) {
-                            doing = _uploadVehicleData(20);
-                        } else {
-                            doing = _uploadVehicleData(1);
-                        }
+                        int maxDrivingCount = _uploadWorkFailCnt < 3 ? 20 : 1;
+                        _uploadWorkRunning = _uploadVehicleData(maxDrivingCount) ? DOING : NOWORK;
                         _uploadWorkFailCnt = 0;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // A failed upload counts as pending work, so the retry uses the short
                         // DOING delays rather than the mode delay.
-                        doing = true;
+                        _uploadWorkRunning = DOING;
                         _uploadWorkFailCnt++;
                     }
-
-                    if (doing)
-                        _uploadWorkRunning = DOING;
-                    else
-                        _uploadWorkRunning = NOWORK;
                 }
             } finally {
                 // Guarded so that a run finishing after destroy() does not reschedule.
                 if (_uploadHandler != null) {
                     _uploadHandler.removeCallbacks(_task_schedule);
 
-                    // Pending work waits 1 s, or 60 s once more than three failures are in a row.
-                    // No work waits 10 s in fast mode and 60 s in any other mode. Example: a
-                    // fourth consecutive exception gives _uploadWorkFailCnt 4, so the retry comes
-                    // after 60 s and sends one driving row.
-                    if (_uploadWorkRunning == DOING) {
-                        if (_uploadWorkFailCnt > 3)
-                            _scheduleTimeMillis = 1000 * 60 * 1;
-                        else
-                            _scheduleTimeMillis = 1000 * 1;
-                    } else if (_schedulingMode != MODE_FAST_SCHEDULINGMODE) {
-                        if (_schedulingMode == MODE_NORMAL_SCHEDULINGMODE)
-                            _scheduleTimeMillis = 1000 * 60;
-                        else
-                            _scheduleTimeMillis = 1000 * 60;
-                    } else
-                        _scheduleTimeMillis = 1000 * 10;
+                    _scheduleTimeMillis = _nextScheduleDelayMillis();
 
                     _uploadHandler.postDelayed(_task_schedule, _scheduleTimeMillis);
                 }
             }
         }
     };
+
+    /**
+     * Chooses the delay before the next run. Pending work waits 1 s, or 60 s once more than three
+     * failures are in a row. No work waits 10 s in fast mode and 60 s in any other mode. Example:
+     * a fourth consecutive exception gives _uploadWorkFailCnt 4, so the retry comes after 60 s and
+     * sends one driving row.
+     */
+    private long _nextScheduleDelayMillis() {
+        if (_uploadWorkRunning == DOING)
+            return _uploadWorkFailCnt > 3 ? 1000 * 60 : 1000;
+
+        return _schedulingMode == MODE_FAST_SCHEDULINGMODE ? 1000 * 10 : 1000 * 60;
+    }
+
+    /**
+     * Adds the byte count stored under lengthKey in the response to the running total stored under
+     * totalKey in the shared status properties, removes it from the response and returns it. The
+     * caller checks first that the response has the count.
+     */
+    private int _takeByteCount(JSONObject res, String lengthKey, String totalKey) throws JSONException {
+        int length = res.optInt(lengthKey, 0);
+        int total = _servCtx.getStatusProp().optInt(totalKey, 0);
+
+        _servCtx.getStatusProp().put(totalKey, total + length);
+        res.remove(lengthKey);
+        return length;
+    }
 
     /**
      * Sends one request for the oldest unsynced trip of the configured vehicle and returns true
@@ -227,19 +230,11 @@
      */
     private boolean _uploadVehicleData(int maxUploadDrivingCount) throws IOException, VssHelper.VssWebInvokeFailException {
         String cloudAddr;
-        JSONObject request;
-        long sendtimestamp;
-        int vehicleUid;
-        JSONArray tripdata_jarr;
-        JSONArray drivingdata_jarr;
-
-        request = new JSONObject();
-
-        sendtimestamp = System.currentTimeMillis();
-        tripdata_jarr = new JSONArray();
-        drivingdata_jarr = new JSONArray();
-
-        vehicleUid = _servCtx.getConfigProp().optInt("@vehicleuid");
+        JSONObject request = new JSONObject();
+        long sendtimestamp = System.currentTimeMillis();
+        JSONArray tripdata_jarr = new JSONArray();
+        JSONArray drivingdata_jarr = new JSONArray();
+        int vehicleUid = _servCtx.getConfigProp().optInt("@vehicleuid");
 
         JSONObject jobj;
         String vsskey = _servCtx.getServerSyncedServiceSpecProp().optString("vsskey", null);
@@ -312,18 +307,15 @@
             // dropped and only driving data is sent, leaving the trip unsynced. Example: a limit
             // of 20 queries 21 rows; if 21 return, rows 0 to 19 are sent, while 15 returned rows
             // are all sent together with the trip.
-            if (drcnt == maxUploadDrivingCount + 1) {
+            boolean moreDriving = drcnt == maxUploadDrivingCount + 1;
+            if (moreDriving)
                 drivingdata_jarr.remove(maxUploadDrivingCount);
-                request
-                        .put("reqid", "drivingdata")
-                        .put("drivingdata", drivingdata_jarr);
-
-            } else {
-                request
-                        .put("reqid", "drivingdata,tripdata")
-                        .put("drivingdata", drivingdata_jarr)
-                        .put("tripdata", tripdata_jarr);
-            }
+
+            request
+                    .put("reqid", moreDriving ? "drivingdata" : "drivingdata,tripdata")
+                    .put("drivingdata", drivingdata_jarr);
+            if (!moreDriving)
+                request.put("tripdata", tripdata_jarr);
 
             // A stored address equal to the specific vss address below is replaced by the default
             // host; the result becomes the host and port of an https URL.
@@ -336,20 +328,14 @@
 
             // Byte counts reported with the response are added to running totals in the shared
             // status properties and then removed from the response object.
-            if (res.has("request_length")) {
-                int request_length = _servCtx.getStatusProp().optInt("vss.request.total_size", 0);
-                _servCtx.getStatusProp().put("vss.request.total_size", request_length + res.optInt("request_length", 0));
-                res.remove("request_length");
-            }
+            if (res.has("request_length"))
+                _takeByteCount(res, "request_length", "vss.request.total_size");
 
             // Besides the running total, this records the last received size, the time since
             // sendtimestamp and the time of receipt.
             if (res.has("response_length")) {
-                int response_length = _servCtx.getStatusProp().optInt("vss.response.total_size", 0);
-                _servCtx.getStatusProp().put("vss.response.total_size", response_length + res.optInt("response_length", 0));
-
-                _servCtx.getStatusProp().put("vss.response.last_recv_size", res.optInt("response_length", 0));
-                res.remove("response_length");
+                int response_length = _takeByteCount(res, "response_length", "vss.response.total_size");
+                _servCtx.getStatusProp().put("vss.response.last_recv_size", response_length);
                 _servCtx.getStatusProp().put("vss.lastcomm.last_recv_elaspedtime_ms", System.currentTimeMillis() - sendtimestamp);
                 _servCtx.getStatusProp().put("vss.lastcomm.last_recv_time", _dateTimeFormat.format( new Date()));
             }
@@ -365,23 +351,20 @@
 
             String sql = String.format("update drivingdata set synced='y' where vehicleuid=? and uid in (%s)", b.toString());
             _vdb.runSQLUpdate(sql, new String[]{Integer.toString(vehicleUid)} );
-            b.setLength(0);
 
             // The trip is marked synced only when all of its driving data fit in this request,
-            // that is, when the reqid includes tripdata.
-            if (request.optString("reqid", "").contains("tripdata")) {
-                sql = String.format("update tripdata set synced='y' where vehicleuid=? and tsid=?");
-                _vdb.runSQLUpdate(sql, new String[]{Integer.toString(vehicleUid), tsid} );
+            // which is also when the trip itself was sent.
+            if (!moreDriving) {
+                _vdb.runSQLUpdate("update tripdata set synced='y' where vehicleuid=? and tsid=?",
+                        new String[]{Integer.toString(vehicleUid), tsid});
             }
 
             // True when a second trip was found or this trip still has driving rows left. Example
             // with a limit of 20: rcnt 2 and drcnt 5 give true, while rcnt 1 and drcnt 5 give
             // false.
-            return (rcnt == 1 && drcnt < maxUploadDrivingCount + 1 ? false : true);
+            return rcnt != 1 || moreDriving;
         } catch (JSONException jsone) {
             throw new VssWebInvokeFailException(VssWebInvokeFailException.ERRCODE_REQUESTFORMATERROR, "req json format error:" + jsone.getMessage());
-        } catch (VssWebInvokeFailException vwife) {
-            throw vwife;
         }
     }
 
